Every test in this class funnels its page output through the `page` helper. That helper recompiles the same white-space regular expression on every call. The image test also compiles its file-servlet pattern inline, and `body` copies each response through an intermediate buffer before returning it. Page and image handling in these tests should avoid this repeated, avoidable work while every comparison keeps producing the same values.

The `page` helper is the hot path of this class. Every test calls it at least once, and the cache test calls it seven times. It folds white space with `r[1].replaceAll("\\s+", " ")`. `String.replaceAll` compiles its regular expression anew on every call, so each page response pays for a fresh `Pattern` even though the expression never changes. The image test has the same habit at a smaller scale: it calls `Pattern.compile` on its file-servlet `src` expression inside the test body.

`body` does extra work of its own. It opens a `ByteArrayOutputStream`, pumps the stream into it with `transferTo`, and then calls `toByteArray`, which copies the whole buffer once more. `InputStream.readAllBytes` returns the same complete body in a single pass and closes over the same try-with-resources. It is available wherever `transferTo` is, because both are Java 9 methods.

My fix compiles the two expressions once, as static final `Pattern` fields next to the helpers. `page` then calls `SPACE.matcher(r[1]).replaceAll(" ")`, and the image test takes its `Matcher` from the shared field. This is exactly what `String.replaceAll` does internally, minus the compile, so the folding semantics cannot drift. Take "a\n  b " as an example: the current line yields "a b" after `trim`, and the new line yields "a b" too. An image URL fetched by the loop gives the same byte array either way, so the "PNG" check on bytes 1 to 3 and the content-type check see identical input. I considered reading only the first few bytes of each image, which would be cheaper still. I reject it because it would no longer prove that the whole body could be read without error, and that would loosen the test.

Two edge cases matter. Reading the body fully still matters for connection reuse, since `HttpURLConnection` can only return a keep-alive socket to its pool once the body has been drained, and `readAllBytes` still drains it. Error statuses still make `getInputStream` throw before anything is read, so the comment in `body` stays true. Its wording about the body being read in full remains accurate. Once `body` no longer uses `ByteArrayOutputStream`, its import is unused and goes with it. `Matcher` and `Pattern` stay imported, because the image test still uses `Matcher` and the shared fields are declared as `Pattern`.

No assertion changes. Every expected string, prefix, image count and failure message stays as it is. The tests themselves pin down that the shared patterns behave like the inline ones: any difference in folding would break the exact-match comparisons in `directoryAndFileTags`, `fileFunctionsThroughFileObjects` and the engine loop. A change in the `src` matching would break the `assertEquals(out, 2, images)` count.

@@ -13,7 +13,6 @@
 
 import coldfusion.filter.WebApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +27,12 @@
 /** cfdirectory, cffile, the file functions, cfzip, cffeed, cfimage, the Image functions and the caches, from pages. */
 public class FilesPageTest {
 
+    /** Any run of white space; compiled once, because every page's output is folded with it. */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
+    /** A src attribute pointing at a file-servlet URL, as the image page emits them. */
+    private static final Pattern FILE_SERVLET_SRC = Pattern.compile("src=\"(/CFFileServlet/[^\"]+)\"");
+
     /** The page's output with white space folded; the status must be 200. */
     static String page(String path) throws Exception {
         // r[0] holds the status and r[1] the body; the status is checked first, with the body as
@@ -35,8 +40,9 @@
         String[] r = WebApp.get("/pages/files/" + path);
         assertEquals(r[1], "200", r[0]);
         // Every run of white space becomes one space and the ends are trimmed, so line breaks and
-        // indentation in the page don't matter: "a\n  b " returns "a b".
-        return r[1].replaceAll("\\s+", " ").trim();
+        // indentation in the page don't matter: "a\n  b " returns "a b". The shared pattern does
+        // what String.replaceAll would, without compiling the expression on every call.
+        return SPACE.matcher(r[1]).replaceAll(" ").trim();
     }
 
     static HttpURLConnection open(String path) throws Exception {
@@ -47,9 +53,8 @@
         // The stream is closed by try-with-resources once the whole body is read; getInputStream
         // throws for an error status, which fails the test.
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
+            // readAllBytes returns the whole body without copying it through a second buffer.
+            return in.readAllBytes();
         }
     }
 
@@ -96,7 +101,7 @@
         assertTrue(out, out.startsWith("40x20|20|26x16|20x40|YES|26|Application|"));
         // Each src attribute that points at /CFFileServlet/ is fetched in turn and must return a
         // PNG.
-        Matcher m = Pattern.compile("src=\"(/CFFileServlet/[^\"]+)\"").matcher(out);
+        Matcher m = FILE_SERVLET_SRC.matcher(out);
         int images = 0;
         while (m.find()) {
             HttpURLConnection c = open(m.group(1));
